The category list decides during a drag whether its parent may take the gesture, but the edge state it relies on goes stale. Once the list has touched its top or bottom edge, it keeps treating itself as being there after the user scrolls back into the middle, so a drag there can be handed to the parent instead of scrolling the list. A list short enough to fit on screen is only ever treated as being at the top. The first move of each new touch is also compared against where the previous gesture ended. The hand-off should follow where the list really is and which way the finger is really moving.

The hand-off works in two parts. onScroll writes an edge state into scrollDown. onTouch reads it on every ACTION_MOVE and compares the current y with mLastY. At state 1, a downward finger releases the intercept to the parent. At state 2, an upward finger does. Otherwise the list keeps the gesture. The idea is sound, but both inputs to that decision can be wrong.

The first problem is in onScroll. It only ever assigns 1 or 2, and it never resets. Take a 30-row list scrolled to the top, so scrollDown becomes 1. The user then scrolls down until firstVisibleItem is 10. Neither branch matches, so the value stays 1. A downward drag in the middle, say y2 = 300 against mLastY = 280, now calls requestDisallowInterceptTouchEvent(false). A parent that intercepts vertical drags then takes the gesture, and the list cannot be scrolled back toward its top. The state has to be worked out afresh on every callback, with a neutral 0 when neither edge is reached.

The second problem is the else-if. The top check and the bottom check exclude each other, and the bottom test requires getBottom() == view.getHeight(). Take three rows in a 400-pixel-tall list, with the last row ending at 150. The top test sets 1, and the bottom test is never reached. Even if it were reached, 150 is not equal to 400. Such a list cannot scroll in either direction, yet an upward drag is still kept by the list. I plan to check both edges independently and accept getBottom() <= getHeight(). When the content overflows, the last child's bottom is at or past the height, so the edge case stays the same. A new state 3 means both edges at once, and onTouch releases the intercept for either direction there.

I considered encoding this as two booleans shared with onTouch. A single int keeps the existing 1 and 2 meanings and the existing if-chain in onTouch, and only adds one leading branch. The comments describe scrollDown as an int state, and nothing outside the class touches it, so widening its values is safe. The else branch in onTouch already covers 0 by keeping the gesture in the list, which is right for the middle of a scrollable list.

The third problem is mLastY. It is set only at the end of ACTION_MOVE, and ACTION_DOWN does nothing with it. Suppose one gesture ends at y = 500 and the next starts with a down at 100 and a first move to 110, with the list at its top. The current code compares 110 > 500, decides the finger moves up, and keeps the gesture, although it actually moves down. Recording the down position gives 110 > 100, so the parent gets it. This is also why returning false from onTouch must stay: the ListView still needs the down event for its own scrolling and clicks.

For the edge cases: with an empty adapter, firstVisibleItem, visibleItemCount and totalItemCount are all 0. The bottom check then asks getChildAt(-1), which returns null for an out-of-range index, and the top check finds no child. So the state is 0 and the list keeps the gesture, as it does today for the initial state. Replacing the adapter in bindData probably triggers onScroll during the next layout, so the state follows the new content without extra work. The header comment and the field comment both describe the old two-edge, sticky behaviour, so I need to reword them.

A test should scroll a long list to the top, then to the middle, and assert that scrollDown returns to 0. It should also check that a downward move there keeps the intercept disallowed. For a short list, it should assert state 3 and that both directions release the intercept. Another case is a down at one y followed by a move a few pixels lower. That move should count as downward whatever the previous gesture ended at.

Nothing a caller sees changes. The listener methods, setgetDataFromFra and the adapter behaviour stay the same. Only the intercept requests made during touch handling change.

@@ -5,7 +5,8 @@
  * a Message to mHandler, which runs getData on the handler's thread. A successful response
  * replaces the list, and bindData sets a fresh adapter. Unless isDiny is set, bindData also
  * reports the row at index to the listener. onScroll records in scrollDown whether the list sits
- * at its top or bottom edge, and onTouch reads that value with mLastY to decide whether a parent
+ * at its top edge, its bottom edge, both or neither, and onTouch reads that value with mLastY,
+ * taken afresh at each touch-down, to decide whether a parent
  * may take a vertical drag. setgetDataFromFra must be called before any token error or list
  * response arrives, because those paths call the listener directly.
  */
@@ -56,8 +57,9 @@
     private LayoutInflater inflater;
     private GetDataFromFra getDataFromFra;
     /**
-     * Edge state shared between onScroll and onTouch: 0 until an edge is seen, 1 once the first
-     * row touches the top, 2 once the last row touches the bottom.
+     * Edge state shared between onScroll and onTouch, recomputed on every scroll callback: 0 while
+     * no edge is reached, 1 when the first row touches the top, 2 when the last row touches the
+     * bottom, 3 when all rows fit and both edges are reached at once.
      */
     private int scrollDown = 0;
     private int lvIndext;
@@ -234,13 +236,19 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture is compared from its own down point, not from where the previous
+                // gesture's last move ended.
+                mLastY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int y2 = (int) event.getY();
                 // At the top (1), a finger moving down (y2 > mLastY, say 300 > 280) lets the
                 // parent intercept, while moving up keeps the list scrolling. At the bottom (2)
-                // the rule is reversed.
-                if (scrollDown == 1) {
+                // the rule is reversed. When every row fits (3) the list cannot scroll either
+                // way, so the parent may take the drag in both directions.
+                if (scrollDown == 3) {
+                    listView.requestDisallowInterceptTouchEvent(false);
+                } else if (scrollDown == 1) {
                     // 下拉到顶部
                     if (y2 > mLastY) {
                         listView.requestDisallowInterceptTouchEvent(false);
@@ -275,6 +283,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The state is worked out afresh on every call, so scrolling away from an edge clears it.
+        boolean atTop = false;
+        boolean atBottom = false;
         // At the top edge when the first adapter row is visible and its view starts exactly at the
         // list's top.
         if (firstVisibleItem == 0) {
@@ -282,18 +293,28 @@
             View v = view.getChildAt(0);
             if (v != null && v.getTop() == 0) {
                 // 表明拉到了 listView 的顶部
-                scrollDown = 1;
-            }
-
-        } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                atTop = true;
+            }
+        }
+        // Checked independently of the top, because a short list can touch both edges at once.
+        if (firstVisibleItem + visibleItemCount == totalItemCount) {
             // 判断 listView 最后一个 View 是否到达父类底部
             View v = view.getChildAt(view.getChildCount() - 1);
-            // At the bottom edge when the last adapter row is visible and its view ends exactly at
-            // the list's height.
-            if (v != null && v.getBottom() == view.getHeight()) {
+            // At the bottom edge when the last adapter row is visible and its view ends at or
+            // above the list's height; a list shorter than the view ends above it.
+            if (v != null && v.getBottom() <= view.getHeight()) {
                 // 表明拉到底部
-                scrollDown = 2;
-            }
+                atBottom = true;
+            }
+        }
+        if (atTop && atBottom) {
+            scrollDown = 3;
+        } else if (atTop) {
+            scrollDown = 1;
+        } else if (atBottom) {
+            scrollDown = 2;
+        } else {
+            scrollDown = 0;
         }
     }
 
